When a decoded anchor level config response has a non-zero code, or its config list is missing or empty, nothing is recorded, so a missing medal is hard to trace. Such responses should leave a warning in the Android log with the code and entry count. Decoded values must stay unchanged.

Decoding ends by casting whatever the stream gives for number 1 and handing it to setVConfig, and then the method simply returns. A response with no usable configs therefore goes through exactly as quietly as a full one. AnchorLevelModelImpl takes vConfig straight from the response in findMedal, so a bad response probably only shows up there as an absent medal or a failure, far from where the data arrived.

I want the warning right after the list is stored, because at that point both fields hold their decoded values and every consumer benefits. Putting it in setVConfig would be noisier, since any caller can use that setter for reasons unrelated to decoding. Logging every response would also bury the interesting ones, so I stay silent when iCode is 0 and the list has at least one entry. I treat 0 as the ordinary code; that is probably right, but it should be checked against the service.

Take iCode 0 with a null list: today nothing is logged, and afterwards there is one warning reading "Decoded with iCode=0, vConfig entries=null". With iCode 3 and two entries, today is equally silent, and the new warning ends in "iCode=3, vConfig entries=2". An empty list gives 0 rather than null, which keeps a list that was sent empty apart from one that is null. The entries themselves stay out of the message, as the count is enough to explain a missing medal.

The check only reads the fields, so callers receive the same code and the same list, null included. An instance rebuilt from a parcel probably goes through the same decoding and so can warn a second time; the wording says "Decoded" rather than "Received" for that reason. A test should pin down silence for code 0 with one entry, a warning for each of the three odd cases, and a null list that is still null afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -150,6 +151,22 @@
     // The cast is unchecked, so the element type of the stored list rests on what the stream
     // returns.
     setVConfig((ArrayList)stream.a(cache_vConfig, 1, false));
+    warnIfNoUsableConfig();
+  }
+  
+  /**
+   * Called at the end of readFrom. Logs a warning when the code is not 0 or when there are no
+   * config entries, and leaves both fields as they were decoded.
+   */
+  private void warnIfNoUsableConfig()
+  {
+    if (this.iCode == 0 && this.vConfig != null && !this.vConfig.isEmpty()) {
+      return;
+    }
+    // "null" marks a list that is not there at all, "0" one that is there but empty.
+    String entries = this.vConfig == null ? "null" : String.valueOf(this.vConfig.size());
+    Log.w("AnchorLevelConfigRsp",
+      "Decoded with iCode=" + this.iCode + ", vConfig entries=" + entries);
   }
   
   public void setICode(int iCode)
